The special-gift panel still relies on old Android idioms: explicit casts around each `findViewById` lookup and the one-argument `Html.fromHtml`, which the platform deprecates. The panel code should use the current equivalents, with identical rendering of the gift title and info rows on every supported device.

`showSpecialGiftInfo` looks up three views inside `mLayoutSpecialGiftInfo` and casts each result by hand: `(ImageView)`, `(TextView)` and `(LinearLayout)`. Since API 26, `View.findViewById` is generic and infers the target type, so the casts are just noise. This project uses androidx, which requires a recent compile SDK, so the generic signature is almost certainly available. The same method builds each info row with `Html.fromHtml(String)`. That overload is deprecated from API 24 onward and triggers a deprecation warning wherever the file compiles.

One option is to branch on `Build.VERSION.SDK_INT` and call the two-argument platform overload on newer devices. That puts version checks into a UI method that has no other reason to care about API levels. `HtmlCompat` from androidx core does exactly that branching internally. androidx core is probably already on the classpath, since the lifecycle and recyclerview artifacts imported here depend on it. So I replace the `android.text.Html` import with `androidx.core.text.HtmlCompat`, placed in the androidx import group to match the file's ordering, and pass `HtmlCompat.FROM_HTML_MODE_LEGACY`. That mode is defined to match the old one-argument behaviour: block elements are separated by two newlines, as before. The ResHelper-formatted markup therefore parses the same way.

Behaviour should not change. Take a row whose formatted string is "<b>Level</b> 5". Today the one-argument call returns a Spanned reading "Level 5" with a bold span over "Level". With the legacy flag, `HtmlCompat` returns the same text and span on every API level. The three lookups still return the same view instances; only the unchecked cast moves from the source into the generic inference. If a layout id ever pointed at the wrong widget type, the ClassCastException would still occur at the assignment.

Nothing outside the method is affected. The public fields, `isSpecialGiftAvailable` and `init` keep their signatures, so the activity, the factory and the banner and rebate controllers that call `isSpecialGiftAvailable` need no changes. A test can populate `otherinfo` with two KV entries and check two things: `ll_special_gift_info` gains two TextViews with the expected spanned text, and only the second row has the 10dp top margin.

@@ -7,7 +7,6 @@
  */
 package com.netease.cc.pay.commoditypay;
 
-import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -76,11 +76,11 @@
      * Called only after isSpecialGiftAvailable has confirmed commondityInfo is non-null.
      */
     private void showSpecialGiftInfo(@Nonnull PayExtraInfoModel.CommondityInfo commondityInfo) {
-        ImageView giftIcon = (ImageView) mLayoutSpecialGiftInfo.findViewById(R.id.imgv_special_gift);
+        ImageView giftIcon = mLayoutSpecialGiftInfo.findViewById(R.id.imgv_special_gift);
         ImgLoadUtils.displayWithDefaultPlaceholder(commondityInfo.imgurl, giftIcon);
 
-        TextView giftTitle = (TextView) mLayoutSpecialGiftInfo.findViewById(R.id.title_special_gift);
-        LinearLayout giftInfo = (LinearLayout) mLayoutSpecialGiftInfo.findViewById(R.id.ll_special_gift_info);
+        TextView giftTitle = mLayoutSpecialGiftInfo.findViewById(R.id.title_special_gift);
+        LinearLayout giftInfo = mLayoutSpecialGiftInfo.findViewById(R.id.ll_special_gift_info);
 
         giftTitle.setText(commondityInfo.title);
 
@@ -92,7 +92,9 @@
                 TextView infoTextView = new TextView(activity);
                 infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 infoTextView.setSingleLine();
-                infoTextView.setText(Html.fromHtml(ResHelper.getString4(R.string.text_special_gift_info, kvInfo.key, kvInfo.value)));
+                infoTextView.setText(HtmlCompat.fromHtml(
+                        ResHelper.getString4(R.string.text_special_gift_info, kvInfo.key, kvInfo.value),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
